The image panel always paints its background icon at natural size in the top-left corner. When a dialog or splash screen is resized larger than the icon, the rest of the panel is left uncovered. Callers should be able to ask for the background to stretch to the panel's current size, while existing callers keep today's behaviour.

Today `paintComponent` calls `image.paintIcon(this, g, 0, 0)` before the superclass paint, and the comment there says plainly that the icon is not scaled. The preferred size comes from the icon's dimensions, so after `pack()` the panel fits the image exactly. Once a container gives the panel more room, though, for example through `BorderLayout.CENTER` as the class comment recommends, the icon stays at its natural size. Because the panel is non-opaque, whatever lies behind it shows through around the image. With a 200x100 icon in a 400x300 panel, only the top-left 200x100 area is covered.

I want an opt-in scale-to-fit mode. The field `image` is typed as `Icon`, not `ImageIcon`, so I can't rely on `getImage()` plus `drawImage` with a target size. Instead I scale a copy of the graphics context, made with `g.create()` and cast to `Graphics2D`, by `getWidth() / iconWidth` and `getHeight() / iconHeight`. I paint the icon through that copy and then dispose of it. This works for any `Icon` implementation and leaves the caller's `Graphics` untransformed, so `super.paintComponent(g)` and the children are not affected. In the example above the factors are 2.0 and 3.0, and the icon covers the whole 400x300 panel.

The existing one-argument constructor must behave exactly as before, because the login dialog and the one-graphic splash screen panel both call `new ImagePanel(icon)`. I turn it into a delegation to a new two-argument constructor with scaling switched off. All the setup moves into the two-argument constructor unchanged. The preferred size stays the icon's natural size in both modes, so `pack()` still sizes frames the same way.

There is one edge case. The `main` method's comment notes that an unresolved URL yields an icon with non-positive size, and scaling would then divide by zero or go negative. In that case I fall back to the unscaled paint. The comment in `paintComponent` has to change, since the icon is now scaled when requested. A test should check that the default constructor still paints at the origin at natural size, and that scaled mode covers the full bounds for an icon with positive size.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -28,10 +29,16 @@
 public class ImagePanel extends JPanel {
     private Icon image;
     private Dimension preferredSize;
+    private boolean scaled;
 
     public ImagePanel(Icon anImage) {
+        this(anImage, false);
+    }
+
+    public ImagePanel(Icon anImage, boolean scaleToFit) {
         super(new BorderLayout());
         image = anImage;
+        scaled = scaleToFit;
         // Non-opaque so the superclass paint does not fill over the icon painted first.
         setOpaque(false);
         setBackground(Color.BLACK);
@@ -43,8 +50,15 @@
 
     public void paintComponent(Graphics g) {
         // The icon is painted before the superclass so children and borders draw on top of it; the
-        // icon is not scaled.
-        image.paintIcon(this, g, 0, 0);
+        // icon is stretched to the panel's size only when scaling was requested and it has a real size.
+        if (scaled && image.getIconWidth() > 0 && image.getIconHeight() > 0) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.scale((double) getWidth() / image.getIconWidth(), (double) getHeight() / image.getIconHeight());
+            image.paintIcon(this, g2, 0, 0);
+            g2.dispose();
+        } else {
+            image.paintIcon(this, g, 0, 0);
+        }
         super.paintComponent(g);
     }
 
